The account screen's fragment does several simple things in a roundabout way. It looks up the navigation controller, the context and the avatar view twice each within a few lines. It calls the parent's view creation and throws the result away, and it keeps all of its rendering nested inside a null check. This makes a small screen harder to read and change than it needs to be. Please simplify it so that each step is stated once and plainly. What the user sees, the sign-out behaviour and the order of operations must stay exactly as they are.

Nothing on this screen is broken. The cost is in reading it, because several short functions repeat a lookup or carry a construct that contributes nothing. I want the code to say each thing once, and I treat any change in behaviour as a mistake, since the only gain here is clarity.

The sign-out handler is the most interesting case. After model.signOut() it calls findNavController() to pop the back stack, and then calls findNavController() again to navigate to R.id.signInFragment. The second lookup runs after the current destination has been popped, so a reader has to wonder whether the fragment can still find its controller at that moment. It probably can, because the fragment transaction behind the pop is normally executed later. Still, the question disappears if both calls go to a controller that is obtained once, before the pop.

I move that pair into a private function, openSignInScreen(), together with the comment that explains why the pop comes first. The click handler then reads as two steps, signing out and opening the sign-in screen, while the ordering rule sits beside the two calls it governs. Inside the function, apply on the controller runs popBackStack() and then navigate(), in the same order as today. I considered replacing the pair with a single navigate() call that carries pop options. That could treat the back stack differently depending on how the navigation graph is set up, so it goes beyond a refactor.

In onCreateView the call to super.onCreateView() has its result discarded, and viewBinding.root is returned regardless. The class passes no layout id to the Fragment constructor, so the base implementation has nothing to inflate and simply returns null. It is also not one of the lifecycle methods that demand a super call, and neither is onViewCreated, where the call stays. With that line gone, the method is a single expression, and the declared return type View? remains as it is. The empty parentheses after the class name are noise of the same kind: a class without a primary constructor declaration still gets a public no-argument constructor, which is what the framework needs to recreate the fragment.

The list setup asks for requireContext() once for the LinearLayoutManager and once for the DividerItemDecoration. One local variable serves both. The divider still takes its orientation from the layout manager, so the comment about the vertical default stays true. The local variable shares its name with the fragment's nullable context property, but it holds the non-null value, and Kotlin resolves the local one first.

In renderViewState the whole body sits inside state.userData?.let, although the comment above it already describes a plain precondition: without user data, nothing is rendered. An early return expresses that directly and takes one level of indentation off everything that follows. I thought about wrapping the body in with(viewBinding) to drop the repeated prefix, but that would bring back the nesting I am trying to remove. Instead, I keep the explicit viewBinding references and only give the avatar view a local name, because it is passed twice in one statement.

The avatar statement needs some restraint. It calls load(into = ...) and then loadInto(into = ...) on the result, both with the same view, which looks redundant at first glance. Those functions are defined elsewhere, and the first call may well build something that the second one needs, so I keep both calls with the same arguments. Only the way the view is named changes.

Two example states show that rendering is unaffected. With userData equal to null, the present code skips the let block and touches no view, and the new code returns before reaching any view, so whatever was displayed before stays. With points of 120, a login of "ola" and two events, both forms call renderPoints with 120, calculatingPoints true and isTemporary false. They then load the avatar, set usernameValue to "ola" and submit a fresh mutable list of two events, in that order.

Signing out can be traced in the same way. A tap today produces signOut(), popBackStack() and navigate(R.id.signInFragment), and it produces the same three calls afterwards. The only difference is that the controller is looked up once instead of twice. The Boolean returned by popBackStack() is ignored in both versions, so navigation goes ahead even if nothing was popped.

A test worth having would attach a mock navigation controller, tap the sign-out button and check that the pop happens before the navigation to signInFragment. A second one would render a state with user data, then a state without it, and check that the login and the points from the first remain. Both describe behaviour that holds today, so they should pass before and after the refactor. No public name or signature changes, so nothing that opens this fragment has to be adapted.

@@ -25,7 +25,7 @@
 import pl.norririo.treespot.featureUser.account.viewData.UserAccountViewState
 import pl.norririo.treespot.featureUser.databinding.FragmentUserAccountBinding
 
-class UserAccountFragment() : Fragment() {
+class UserAccountFragment : Fragment() {
     /**
      * The binding is built through lazyFragment from the fragment's own layoutInflater, and
      * onCreateView returns its root instead of inflating with the inflater and container it is
@@ -38,10 +38,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        return viewBinding.root
-    }
+    ): View? = viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,10 +60,16 @@
     private fun initializeClicks() {
         viewBinding.signOutButton.onClick {
             model.signOut()
-            // Popping the current destination before navigating keeps this account screen from
-            // staying underneath the sign-in screen.
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.signInFragment)
+            openSignInScreen()
+        }
+    }
+
+    private fun openSignInScreen() {
+        // Popping the current destination before navigating keeps this account screen from
+        // staying underneath the sign-in screen.
+        findNavController().apply {
+            popBackStack()
+            navigate(R.id.signInFragment)
         }
     }
 
@@ -76,10 +79,11 @@
             PointAcquiredViewHolder(view)
         })
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        val context = requireContext()
+        val layoutManager = LinearLayoutManager(context)
         // The divider takes the layout manager's orientation, which is vertical by default for
         // LinearLayoutManager.
-        val itemDecorator = DividerItemDecoration(requireContext(), layoutManager.orientation)
+        val itemDecorator = DividerItemDecoration(context, layoutManager.orientation)
 
         viewBinding.pointsAcquiredEventList.apply {
             initialize(
@@ -95,22 +99,21 @@
     private fun renderViewState(state: UserAccountViewState) {
         // Nothing is rendered until userData is present, so a state without it leaves the views
         // showing whatever they showed before.
-        state.userData?.let { userData ->
-            viewBinding.userAccountPoints.renderPoints(
-                points = state.points,
-                calculatingPoints = true,
-                isTemporary = false
-            )
+        val userData = state.userData ?: return
 
-            userData.avatarPhoto.load(into = viewBinding.userAvatar).loadInto(
-                into = viewBinding.userAvatar
-            )
+        viewBinding.userAccountPoints.renderPoints(
+            points = state.points,
+            calculatingPoints = true,
+            isTemporary = false
+        )
 
-            viewBinding.usernameValue.text = userData.login
+        val userAvatar = viewBinding.userAvatar
+        userData.avatarPhoto.load(into = userAvatar).loadInto(into = userAvatar)
 
-            // A new list built from the events is submitted each time, rather than the state's own
-            // collection.
-            viewBinding.pointsAcquiredEventList.submitList(state.pointAcquiredEvents.toMutableList())
-        }
+        viewBinding.usernameValue.text = userData.login
+
+        // A new list built from the events is submitted each time, rather than the state's own
+        // collection.
+        viewBinding.pointsAcquiredEventList.submitList(state.pointAcquiredEvents.toMutableList())
     }
 }
